A record that is read, altered in one column and saved writes every column it holds back to its row. A value that someone else stored in another column in the meantime is overwritten with the old one, and saving a record that nobody altered still writes the whole row. The base class notes that something changed, but nothing can be done with that. Record classes should be able to update only the columns that differ from what was last read or saved, and to tell when there is nothing to write. Existing full updates and inserts must behave as they do today.

The base class carries a private boolean, changed, which setValue and removeValue set to true and which markLoaded and markSaved set back to false. Being private, it can serve only this class, and neither buildParams nor buildUpdateSql consults it. The update walks values().keySet() and sets every column that is not a key, leaving out the last-update columns only when touchLastUpdate asks for the current time there. So the one piece of state about changes has no influence on what is written.

The consequence is a lost update. Two tills read the same row, one alters the name, the other alters the external id, and whichever saves second puts the other's column back to the value it read earlier. The user who saves second has not touched the column that gets lost. The fix has to be made where the SQL and the parameters are built, because the two must agree on which columns take part.

A boolean cannot answer which columns changed, so the state has to become richer. The obvious step is a set of column names that setValue fills. I decide against it, because setValue is not the only way into the map. The values field is protected, and Category copies its values straight into other.values when it copies a record. Those writes never pass through setValue, so a set of names would miss them, and a column that is missed is silently not saved. That is a worse fault than writing too much.

Instead I keep a copy of the values at the moment markLoaded or markSaved runs and compare against it when an update is built. Whatever route a value takes into the map, a difference shows. It also makes the old comment's promise honest: today setting Name to the text it already has turns changed to true although nothing differs, while a comparison finds no difference. The price is a second small map for each record that was read or saved, which I accept for rows of this kind. The flag then has no purpose left and goes away, and setValue and removeValue simply alter the map.

The copy needs one precaution. Date objects can be changed in place, and a plain copy of the map would share them with the live values, so a later setTime on such an object would alter both sides and hide the change. I therefore clone Date values when taking the copy. Cloning keeps the runtime class, which matters because a java.sql.Timestamp does not consider itself equal to a plain Date. If a subclass replaces one kind by the other at the same instant, the worst outcome is one column written needlessly.

There are two situations in which a comparison has no meaning, and both must fall back to writing everything. The first is a record that was never marked as loaded or saved: there is no copy, so every column counts as changed. The second is a record whose key differs from the copied key. The copy then describes another row, and the fact that Name equals the old row's Name says nothing about the row the new key points to. This also covers a record that receives its key only after markSaved has run: its next update is a full one, which is safe.

A column that is present in the values but absent from the copy must count as changed even when its value is null. Comparing only the two results of get would give null against null and drop it, so I check for the presence of the name first. The opposite case, a column taken out through removeValue, is not in the values any more and so is not written, which is how the full update treats it as well.

For the SQL I want a sibling of buildUpdateSql and not a new flag on it. The present signature is used by subclasses; CategoryValue, for instance, calls it with false for the touch argument. It has to keep its exact text and column order. So buildUpdateSql continues to choose its columns from values().keySet() under the same condition, and buildChangedUpdateSql chooses from the changed columns under that same condition. The choice and the assembling of the statement each become a private helper shared by both, so the where clause and the current_timestamp handling exist only once.

The empty case deserves a decision. With no column to set and no timestamp to touch, assembling the statement would give a set clause with nothing in it, which no database accepts. I return an empty string, the same convention buildIdentityInsertSql uses for having nothing to contribute, and the caller can skip the execution. I do the same when touchLastUpdate is true but no other column differs, because moving the last-update time of a row that did not change would misinform whoever relies on it. A caller that does want to touch the row still has the full update.

Take a record of a table called Category with CategoryId 7, Name "Tea" and ExternalId "A1", marked as loaded, after which Name is set to "Coffee". Today buildUpdateSql with false sets both Name = :dName and ExternalId = :dExternalId, in the map's order, where CategoryId = :dCategoryId, and buildParams(true) supplies all three parameters. The new method gives "update Category set Name = :dName where CategoryId = :dCategoryId", and its parameters are dCategoryId and dName. An "A2" stored by another till in ExternalId survives.

If the same record is loaded and Name is set to "Tea" again, the full update still sets both columns, whereas the new method returns "". If CategoryId is set to 8 instead, the new method sees a foreign key value and produces the same statement as the full update, with Name and ExternalId both set and all three parameters supplied.

The parameters need their own method, buildChangedParams, because the key must always be supplied for the where clause although it normally does not differ. It takes the key columns and the changed ones. The conversion of a Date to a Timestamp moves into a small helper that both parameter methods use, so the full update and the insert bind the same values as before. A last-update column that differs may still be supplied as a parameter while the statement takes current_timestamp for it; buildParams(true) already does exactly that today, so query execution probably tolerates it.

One difference in effect is worth knowing before a subclass switches over. An insert leaves out null values so that the table's defaults apply, while the record keeps holding null. A later full update writes that null over the default; an update of the changed columns leaves the default alone, since null equals the copied null. I consider that the better result, but it is a reason to leave the switch to each subclass. The subclass also has to build both the SQL and the parameters before it calls markSaved, since that call makes the current values the new point of comparison.

Tests should use a small subclass and pin these cases: one altered column gives a statement with that column alone and two parameters; an untouched record gives an empty string with and without the timestamp touch; a record never marked, and one whose key was altered, give the full statement. A value put directly into the map, a Date altered in place and a new column holding null should each be found. Finally, the text of buildUpdateSql and the contents of buildParams for both arguments should be pinned as they are now.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base of a record of one database table: the values of its columns by name, read from a
@@ -15,8 +17,8 @@
     /** Values of the columns by name; a column left out is not written. */
     protected HashMap<String, Object> values = new HashMap<String, Object>();
 
-    /** True while the values differ from what was last read or saved. */
-    private boolean changed;
+    /** Copy of the values as they were last read or saved; null while the record was neither. */
+    private HashMap<String, Object> storedValues;
 
     protected void loadInteger(String column, DataRecord record) {
         load(column, record, () -> record.getInteger(column));
@@ -58,21 +60,30 @@
     }
 
     protected void markLoaded() {
-        changed = false;
+        storedValues = copyOfValues();
     }
 
     protected void markSaved() {
-        changed = false;
+        storedValues = copyOfValues();
+    }
+
+    /** The values as they are now; dates are copied too, since they can be altered in place. */
+    private HashMap<String, Object> copyOfValues() {
+        HashMap<String, Object> copy = new HashMap<String, Object>(values());
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof Date) {
+                entry.setValue(((Date) entry.getValue()).clone());
+            }
+        }
+        return copy;
     }
 
     protected void setValue(String column, Object value) {
         values().put(column, value);
-        changed = true;
     }
 
     protected void removeValue(String column) {
         values().remove(column);
-        changed = true;
     }
 
     protected Integer getInteger(String column) {
@@ -86,6 +97,29 @@
     /** The map that holds the values; a subclass may keep them under its own name. */
     protected HashMap<String, Object> values() {
         return values;
+    }
+
+    /**
+     * The columns whose value differs from what was last read or saved. All columns when the
+     * record was neither, or when its key has changed since: the stored values are then not
+     * those of the row that the key names.
+     */
+    private ArrayList<String> changedColumns(String[] keyColumns) {
+        boolean all = storedValues == null;
+        for (String key : keyColumns) {
+            all = all || differsFromStored(key);
+        }
+        ArrayList<String> columns = new ArrayList<String>();
+        for (String column : values().keySet()) {
+            if (all || differsFromStored(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private boolean differsFromStored(String column) {
+        return !storedValues.containsKey(column) || !Objects.equals(storedValues.get(column), values().get(column));
     }
 
     protected void copyValuesTo(Map<String, Object> target) {
@@ -112,11 +146,30 @@
         ArrayList<Object> params = QueryUtils.createParameterList();
         for (Map.Entry<String, Object> entry : values().entrySet()) {
             if (forUpdate || entry.getValue() != null) {
-                Object value = entry.getValue() instanceof Date ? new java.sql.Timestamp(((Date) entry.getValue()).getTime()) : entry.getValue();
-                params.add(QueryUtils.createParameter("d" + entry.getKey(), value));
+                params.add(createParam(entry.getKey(), entry.getValue()));
             }
         }
         return params;
+    }
+
+    /**
+     * The named parameters for buildChangedUpdateSql: those of the key columns and of the
+     * changed ones.
+     */
+    protected ArrayList<Object> buildChangedParams(String[] keyColumns) {
+        ArrayList<Object> params = QueryUtils.createParameterList();
+        ArrayList<String> changed = changedColumns(keyColumns);
+        for (Map.Entry<String, Object> entry : values().entrySet()) {
+            if (contains(keyColumns, entry.getKey()) || changed.contains(entry.getKey())) {
+                params.add(createParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    private static Object createParam(String column, Object value) {
+        Object typed = value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()) : value;
+        return QueryUtils.createParameter("d" + column, typed);
     }
 
     /**
@@ -141,11 +194,35 @@
      * columns take the current time.
      */
     protected String buildUpdateSql(boolean touchLastUpdate, String table, String[] keyColumns, String[] lastUpdateColumns) {
+        ArrayList<String> columns = columnsToSet(values().keySet(), touchLastUpdate, keyColumns, lastUpdateColumns);
+        return updateSql(columns, touchLastUpdate, table, keyColumns, lastUpdateColumns);
+    }
+
+    /**
+     * UPDATE like that of buildUpdateSql, but only of the columns that differ from what was last
+     * read or saved; empty when there are none, even with touchLastUpdate. To be built, with
+     * buildChangedParams, before markSaved.
+     */
+    protected String buildChangedUpdateSql(boolean touchLastUpdate, String table, String[] keyColumns, String[] lastUpdateColumns) {
+        ArrayList<String> columns = columnsToSet(changedColumns(keyColumns), touchLastUpdate, keyColumns, lastUpdateColumns);
+        return columns.isEmpty() ? "" : updateSql(columns, touchLastUpdate, table, keyColumns, lastUpdateColumns);
+    }
+
+    /** The columns without the key and without those that take the current time. */
+    private static ArrayList<String> columnsToSet(Collection<String> columns, boolean touchLastUpdate, String[] keyColumns, String[] lastUpdateColumns) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String column : columns) {
+            if (!contains(keyColumns, column) && !(touchLastUpdate && contains(lastUpdateColumns, column))) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    private static String updateSql(Collection<String> columns, boolean touchLastUpdate, String table, String[] keyColumns, String[] lastUpdateColumns) {
         StringBuilder sets = new StringBuilder();
-        for (String column : values().keySet()) {
-            if (!contains(keyColumns, column) && !(touchLastUpdate && contains(lastUpdateColumns, column))) {
-                sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = :d").append(column);
-            }
+        for (String column : columns) {
+            sets.append(sets.length() == 0 ? "" : ", ").append(column).append(" = :d").append(column);
         }
         if (touchLastUpdate) {
             for (String column : lastUpdateColumns) {
